Each domain data-store interface is tied to its SnappyDB implementation at compile time, and the module's own comment says the only way to use another store is to change a parameter type. So a test or an alternate build cannot hand a component an in-memory or fake store for, say, drafts or tasks without rewriting this class. We want to be able to configure a module instance so that any of the eight interfaces resolves to a supplied object. Nothing should change for the existing components that create the module with its default constructor. Asking to replace an interface this module does not bind should fail loudly instead of being silently ignored.

Today every provide method in the module is an identity function. Dagger resolves the concrete SnappyDB class, passes it in, and the method returns it unchanged, typed as the domain interface. The class holds no fields, and several components build it with `new DataStoreModule()`. The result is that the binding from interface to implementation is fixed in the parameter types. The comment inside `provideDraftsDataStore` states this outright: to switch the drafts store, you change the parameter type. That is a source edit that applies to every component at once. A test that wants one component to use a fake `TaskDataStore` has no seam to do it through.

The cause is simply that the module has no configuration. The fix I want is to give it some. A module instance can carry replacement stores keyed by the interface they replace. Each provide method then returns the replacement when one is registered, and the SnappyDB argument otherwise. Dagger already invokes these methods on a module instance, and the factories do that through the `module` field they hold. Per-instance state is therefore exactly the right place for this. Generated component builders probably accept a caller-supplied module and only fall back to `new DataStoreModule()` when none was given, but I should check that for each component before relying on it in tests.

One option the code itself suggests is eight typed fields with eight typed setters. That is a lot of repetitive surface for a class whose whole job is mapping interfaces to objects. I prefer one `Map<Class<?>, Object>` and a single generic `overrideDataStore(Class<T> type, T store)`. The generic signature keeps a caller from pairing `DraftsDataStore.class` with a task store. On the way out, `type.cast` keeps the read side honest. It returns `this`, so several overrides can be chained on one instance before the instance is handed to a component builder.

Another option is to change the parameters to `Provider<SnappyDB...>` so that the SnappyDB store is never built when an override exists. I am not doing that. The factories are built around the current parameter types; `DataStoreModule_ProvideTaskDataStoreFactory.create` takes a `Provider<SnappyDBTaskDataStoreService>` and passes the resolved store in. I keep every provide method's name and signature exactly as it is. The cost is that Dagger still constructs the SnappyDB object even when it is then discarded. That cost is acceptable for a substitution seam, and I state it implicitly by keeping the argument as the fallback.

Edge cases. A `null` store could mean "clear" or it could be an error. Returning null from a non-nullable provide method would make Dagger throw far from the call site. So I treat `null` as removing an earlier override, and the method goes back to returning the SnappyDB store. Registering a type this module does not bind, such as `Object.class` or a typo'd interface, would otherwise be silently useless. I reject it with an `IllegalArgumentException` through a small `isBoundHere` check that lists exactly the eight interfaces. A `null` type also fails that check and gets the same exception, which is fine. Overrides are plain `HashMap` entries, and the module is configured before the component is built, so I do not need concurrency handling.

Two examples make this concrete. With the default constructor, `provideDraftsDataStore(snappyDrafts)` returns `snappyDrafts`, today and after the change, because `select` finds no entry and returns the fallback. On a module where `overrideDataStore(DraftsDataStore.class, fakeDrafts)` has been called, the same call returns `fakeDrafts`, while `provideTaskDataStore(snappyTask)` on that module still returns `snappyTask`. Calling `overrideDataStore(DraftsDataStore.class, null)` afterwards makes drafts resolve to `snappyDrafts` again. Calling `overrideDataStore(Object.class, x)` throws.

Comments need mending. The header says the module holds no state, and the class Javadoc says it has no fields; both become false. The drafts comment about changing only the parameter type is now misleading. I rewrite each to describe the default behaviour and the override path. The note about the `SnappyDbSyncItemDataStore` spelling stays true and stays put. The change also needs `java.util.HashMap` and `java.util.Map` imports.

For callers nothing changes. The default constructor is still implicit because I add no constructor. Every `new DataStoreModule()` still compiles. Every provide method keeps its name, parameter and return type, so the generated factories keep working and return the same object they return today when nothing is overridden.

Tests should pin down a few things. A fresh module returns the passed-in SnappyDB object from all eight methods. An override for one interface affects only that method. A second override for the same type replaces the first. Passing `null` restores the fallback. An unbound class type throws `IllegalArgumentException`. The return value of `overrideDataStore` is the same module, so chaining works. A component-level test that builds, say, the drafts component with a configured module would confirm that the builder really uses the supplied instance.

@@ -1,7 +1,9 @@
 /*
  * Binds eight domain-layer data-store interfaces to their SnappyDB-backed implementations. Each
  * @Provides method receives the concrete store from the graph and returns that same object typed
- * as the interface. Consumers therefore depend only on the interface. The module holds no state.
+ * as the interface. Consumers therefore depend only on the interface. By default the module holds
+ * no overrides and every method returns the SnappyDB store; a caller may register a replacement
+ * for any of the eight interfaces, and the matching method then returns that object instead.
  * The DataStoreModule_Provide*Factory classes below call these methods on an instance of it
  * whenever a store is requested.
  */
@@ -26,28 +28,71 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * With no fields and no constructor arguments, the module can be created with its default
- * constructor by a component that needs it.
+ * Created with its default constructor, the module has no overrides and binds every interface to
+ * its SnappyDB implementation. A component that should see a different store for one of the
+ * interfaces (for example a test component) can be handed a module on which
+ * {@link #overrideDataStore(Class, Object)} has been called.
  */
 @dagger.Module
 public class DataStoreModule {
 
+    /** Replacement stores keyed by the domain interface they stand in for. */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Makes the provide method for {@code type} return {@code store} instead of the SnappyDB
+     * implementation. Passing {@code null} removes an earlier override so the SnappyDB store is
+     * returned again. Only the eight interfaces bound by this module are accepted.
+     *
+     * @return this module, so several overrides can be chained
+     */
+    public <T> DataStoreModule overrideDataStore(Class<T> type, T store) {
+        if (!isBoundHere(type)) {
+            throw new IllegalArgumentException(type + " is not bound by DataStoreModule");
+        }
+        if (store == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, store);
+        }
+        return this;
+    }
+
+    private static boolean isBoundHere(Class<?> type) {
+        return type == DraftsDataStore.class
+                || type == HighPriorityUrlDataStore.class
+                || type == OfflineFormsDataStore.class
+                || type == SyncItemDataStore.class
+                || type == TaskDataStore.class
+                || type == UserDataStore.class
+                || type == WorkspaceDataStore.class
+                || type == AppFormsDataStore.class;
+    }
+
+    private <T> T select(Class<T> type, T fallback) {
+        Object override = overrides.get(type);
+        return override != null ? type.cast(override) : fallback;
+    }
+
     @Provides
     public DraftsDataStore provideDraftsDataStore(SnappyDBDraftsDataStore dataStore) {
-        // Returns the argument unchanged. Switching the drafts backing store means changing only
-        // this parameter type, as long as the new class implements DraftsDataStore.
-        return dataStore;
+        // Returns the override registered for DraftsDataStore, if any, otherwise the SnappyDB
+        // store. A different drafts store can be supplied without touching this parameter type.
+        return select(DraftsDataStore.class, dataStore);
     }
 
     @Provides
     public HighPriorityUrlDataStore provideHighPriorityUrlDataStore(SnappyDBHighPriorityCachingDataStore dataStore) {
-        return dataStore;
+        return select(HighPriorityUrlDataStore.class, dataStore);
     }
 
     @Provides
     public OfflineFormsDataStore provideOfflineFormsDataStore(SnappyDBOfflineFormsDataStore dataStore) {
-        return dataStore;
+        return select(OfflineFormsDataStore.class, dataStore);
     }
 
     /**
@@ -56,27 +101,27 @@
      */
     @Provides
     public SyncItemDataStore provideSyncItemDataStore(SnappyDbSyncItemDataStore dataStore) {
-        return dataStore;
+        return select(SyncItemDataStore.class, dataStore);
     }
 
     @Provides
     public TaskDataStore provideTaskDataStore(SnappyDBTaskDataStoreService dataStore) {
-        return dataStore;
+        return select(TaskDataStore.class, dataStore);
     }
 
     @Provides
     public UserDataStore provideUserDataStore(SnappyDBUserDataStoreService dataStore) {
-        return dataStore;
+        return select(UserDataStore.class, dataStore);
     }
 
     @Provides
     public WorkspaceDataStore provideWorkspaceDataStore(SnappyDBWorkspaceDataStore dataStore) {
-        return dataStore;
+        return select(WorkspaceDataStore.class, dataStore);
     }
 
     @Provides
     public AppFormsDataStore provideAppFormsDataStore(SnappyDBAppFormsDataStore dataStore) {
-        return dataStore;
+        return select(AppFormsDataStore.class, dataStore);
     }
 
 }
